Trading limit rows can outlive what they point to. When an exchange is removed, an instrument expires or moves to another product, or an account disappears, the rows stay in the table. The joined lookups then quietly leave them out, and nothing lists them or removes them, so stale limits pile up unnoticed. The repository should be able to list, for one client or for all, the limits whose exchange, instrument or account no longer exists. It should also be able to purge exactly those rows in bulk and report how many went.

Several lookups in this repository are inner joins. find pairs each limit row with an Exchange by exchID. getByProductIDAndExchID pairs it with an Instrument on both instrumentID and productID. findAllLimitByGroup, findAllLimit and findAllLimitBySubAccountID join SubCapitalAccount on sub-account and client ID. The fof family joins CapitalAccount through innerAccountID and the client ID. The comments spell out the consequence: a row with no partner is simply dropped. That is fine for screens that list what exists, but it leaves a blind spot. A limit whose counterpart has gone never shows up anywhere through the joined queries, and none of the existing deletes targets it.

The deletes are narrow. deleteBySubAccountID needs a sub-account ID. deleteByProductIDAndExchIDAndSubAccountID needs productID, exchID, subAccountID and instrumentID all non-null. Purging dangling rows therefore means loading everything with findByProductIDAndExchID and checking each row against the other tables in service code. That costs one round trip per row, and the check is easy to get subtly wrong. The check belongs in the query.

I split the work along the three kinds of counterpart the file already joins to: exchange, instrument and account. Each gets a lookup that returns whole entities, because a caller that is cleaning up wants the id and every key column. Each also gets a bulk delete with the same predicate and the same parameters. The lookup then previews exactly what the delete will remove, which is the pattern the file already follows with findBySubAccountIDAndExchIDAndProductIDAndInstrumentID and its delete. Both sides are written as "not exists" subqueries correlated to s, not as outer joins. JPQL has no join between unrelated entities in the delete form, and "not exists" reads the same in the select and the delete.

For exchanges, findWithoutExchange keeps a row when no Exchange has e.exchID = s.exchID. A null s.exchID makes that comparison unknown for every exchange, so the subquery is empty and the row counts as dangling. That is right, since find drops such rows too. The filters are the optional subAccountID and instClientID, in the same "(:x is null or ...)" form the file uses everywhere. I leave exchID out of the filters because it is the very value that has no match. Take a row with id 7, subAccountID "S1" and exchID "X9", where no Exchange "X9" exists. find(null) returns no row for it today. findWithoutExchange(null, null) returns it, and deleteWithoutExchange(null, null) removes it and returns 1.

Instruments need more care. findByCondition treats instrumentID equal to productID as a different kind of row, flagging it '0'. findByProductIDAndExchIDAndInstrumentIDIsNull handles null instrumentID rows separately. Neither kind is tied to a particular Instrument, and these rows are probably product-level limits. If I counted them as dangling, the purge would wipe legitimate limits. So findWithoutInstrument requires s.instrumentID is not null and s.instrumentID <> s.productID before it tests for a missing Instrument with the same instrumentID and productID. A null productID makes the inequality unknown, so such rows are excluded as well. That is the cautious side for a delete.

An instrument example: a row with productID "cu" and instrumentID "cu2301" on exchange "SHFE", while the Instrument table only holds "cu2305" under "cu". getByProductIDAndExchID("cu", "SHFE", null, null) gives nothing for that row. findWithoutInstrument("cu", "SHFE", null, null) returns it. A row with productID "cu" and instrumentID "cu" is not returned, and neither is a row with productID "cu" and a null instrumentID. An Instrument "cu2301" that now sits under product "al" does not rescue the "cu" row, which matches getByProductIDAndExchID's own two-column join. I keep all four optional filters so the caller can clean one product or exchange at a time.

Accounts are the subtle part, because the file uses two account tables. The SubCapitalAccount queries match on subAccountID, and the CapitalAccount queries match on innerAccountID. A row referenced by either table is alive for one family of screens. So findWithoutAccount requires both that no SubCapitalAccount exists with the same subAccountID and client, and that no CapitalAccount exists with that innerAccountID and client. Comparing the client mirrors the client-matched joins such as findAllLimitByGroup and findfofAllLimit. It also means a limit filed under client A for an account that only exists under client B is reported, and that row never appears in those joins either.

Two account edge cases matter. findSubAccountId does not compare client IDs, so a row that findWithoutAccount reports can still surface there when another client owns a sub-account with the same ID. The comment on the new lookup therefore speaks of the client-matched joins, not of every join. A row with a null instClientID makes both equalities unknown, so it is reported. The client-matched joins would drop it too, so the purge is consistent with what those screens show.

The subqueries select the entity alias, as in "select t from SubCapitalAccount t", not a particular attribute. An exists test needs no column, and I do not rely on SubCapitalAccount or CapitalAccount having an id attribute. Exchange's id is used in find, but the uniform form is simpler. Instrument is referenced by its fully qualified name, exactly as getByProductIDAndExchID does, because it is probably not resolvable by its short name.

The three deletes carry @Modifying and @Transactional(propagation = Propagation.REQUIRED) like the two existing ones. They return int, not void, so a clean-up job can report how many rows went. Spring Data returns the update count for a modifying query declared that way, so nothing else is needed. They share the existing deletes' caveat: they are bulk JPQL statements that skip entity lifecycle handling and leave already loaded entities stale. I say so in their comment. The correlated subqueries only read other tables, so the database does not object to reading the table it deletes from.

The header comment currently speaks of "the two bulk deletes", which becomes false. I reword it to mention the dangling-row lookups and to say that every bulk delete joins the caller's transaction. I also add a pointer in the comments of find and getByProductIDAndExchID to the lookup that returns what each one drops. None of the existing queries change text, parameters or result shape, so every current caller compiles and gets what it gets today.

A test should pin down several things. For each kind, the lookup and its delete agree for the same arguments: the delete's count equals the lookup's size, and afterwards the lookup is empty. Product-level rows, meaning instrumentID null or equal to productID, survive deleteWithoutInstrument. A row whose sub-account exists only in CapitalAccount survives deleteWithoutAccount, and one whose account exists only under another client does not. A null exchID counts as missing an exchange. With instClientID set, rows of other clients are neither listed nor deleted.

One case I deliberately leave alone is a row with a dangling exchange and a dangling instrument at once. It appears in both lookups, and whichever delete runs first removes it, so the second returns a smaller count. A caller reporting totals should run the lookups before any delete, or accept that overlap.

@@ -4,8 +4,9 @@
  * "any client" through the (:x is null or ...) pattern, so passing an ID scopes results to that
  * client and passing null covers all clients. Lookups return either whole entities or Object[]
  * projections joined to Exchange, Instrument, SubCapitalAccount or CapitalAccount, and callers
- * read the projection columns by position. The two bulk deletes join the caller's transaction or
- * start one.
+ * read the projection columns by position. Further lookups list the rows those joins drop because
+ * their exchange, instrument or account no longer exists, and matching bulk deletes purge them.
+ * Every bulk delete joins the caller's transaction or starts one.
  */
 package com.obverex.orgClear.repository;
 
@@ -33,9 +34,18 @@
 
 	// Inner join to Exchange, so a limit row whose exchID has no Exchange entry is dropped. Each
 	// row is [exchange id, exchID, exchName, limit id, subAccountID, exchID, productID,
-	// instrumentID], so exchID appears twice.
+	// instrumentID], so exchID appears twice. findWithoutExchange returns the dropped rows.
 	@Query("select e.id,e.exchID,e.exchName,s.id,s.subAccountID,s.exchID,s.productID,s.instrumentID from SubCapitalAccountTradingLimit s,Exchange e  where s.exchID = e.exchID and (s.instClientID =:instClientID or :instClientID is null) ")
 	List<Object[]> find(@Param("instClientID") String instClientID);
+
+	// Limit rows that find leaves out: no Exchange has their exchID, or exchID is null. Newest
+	// limit id first; subAccountID and instClientID are optional filters.
+	@Query("select s from SubCapitalAccountTradingLimit s where "
+			+ "not exists (select e from Exchange e where e.exchID = s.exchID) and "
+			+ "(:instClientID is null or s.instClientID = :instClientID) and "
+			+ "(:subAccountID is null or s.subAccountID = :subAccountID)"
+			+ " order by s.id desc")
+	List<SubCapitalAccountTradingLimit> findWithoutExchange(@Param("subAccountID") String subAccountID, @Param("instClientID") String instClientID);
 
 	// exchID is mandatory here: a null exchID makes the comparison unknown, so no rows are
 	// returned.
@@ -58,6 +68,17 @@
 	// limit. This join does not compare client IDs.
 	@Query("select DISTINCT s.subAccountID,t.subAccountName from SubCapitalAccountTradingLimit s,SubCapitalAccount t where s.subAccountID = t.subAccountID and (s.instClientID =:instClientID or :instClientID is null)")
 	List<Object[]> findSubAccountId( @Param("instClientID") String instClientID);
+
+	// Limit rows whose subAccountID matches neither a SubCapitalAccount.subAccountID nor a
+	// CapitalAccount.innerAccountID of the same client, so the client-matched account joins below
+	// drop them. A row with a null instClientID never matches and is returned. Newest limit id
+	// first.
+	@Query("select s from SubCapitalAccountTradingLimit s where "
+			+ "not exists (select t from SubCapitalAccount t where t.subAccountID = s.subAccountID and t.instClientID = s.instClientID) and "
+			+ "not exists (select c from CapitalAccount c where c.innerAccountID = s.subAccountID and c.instClientID = s.instClientID) and "
+			+ "(:instClientID is null or s.instClientID = :instClientID)"
+			+ " order by s.id desc")
+	List<SubCapitalAccountTradingLimit> findWithoutAccount(@Param("instClientID") String instClientID);
 	
 	// Four optional filters, each skipped when its argument is null; with all four null, every
 	// limit row is returned. Rows with and without an instrumentID both match.
@@ -78,7 +99,8 @@
 
 	// Inner join to Instrument on both instrumentID and productID, so rows with a null
 	// instrumentID, or whose instrument is listed under another product, are left out. Each row is
-	// [exchID, productID, instrumentID, instrumentName].
+	// [exchID, productID, instrumentID, instrumentName]. findWithoutInstrument returns the
+	// instrument rows left out this way.
 	@Query("select s.exchID,s.productID,s.instrumentID,i.instrumentName from SubCapitalAccountTradingLimit s,com.obverex.orgClear.entity.tradeparam.Instrument i where  s.instrumentID = i.instrumentID"
 			+ "	and s.productID = i.productID and "
 			+ "(:productID is null or s.productID = :productID) and "
@@ -86,6 +108,20 @@
 			+ "(:exchID is null or s.exchID = :exchID) and "
 			+ "(:subAccountID is null or s.subAccountID = :subAccountID)")
 	List<Object[]> getByProductIDAndExchID(@Param("productID") String productID, @Param("exchID") String exchID,
+			@Param("subAccountID") String subAccountID, @Param("instClientID") String instClientID);
+
+	// Instrument rows with no Instrument of the same instrumentID and productID, for example after
+	// the instrument expired or moved to another product. Rows with a null instrumentID, or with
+	// instrumentID equal to productID (which findByCondition flags '0'), are never returned.
+	// The four filters are optional as in getByProductIDAndExchID. Newest limit id first.
+	@Query("select s from SubCapitalAccountTradingLimit s where s.instrumentID is not null and s.instrumentID <> s.productID and "
+			+ "not exists (select i from com.obverex.orgClear.entity.tradeparam.Instrument i where i.instrumentID = s.instrumentID and i.productID = s.productID) and "
+			+ "(:productID is null or s.productID = :productID) and "
+			+ "(:instClientID is null or s.instClientID = :instClientID) and "
+			+ "(:exchID is null or s.exchID = :exchID) and "
+			+ "(:subAccountID is null or s.subAccountID = :subAccountID)"
+			+ " order by s.id desc")
+	List<SubCapitalAccountTradingLimit> findWithoutInstrument(@Param("productID") String productID, @Param("exchID") String exchID,
 			@Param("subAccountID") String subAccountID, @Param("instClientID") String instClientID);
 
 	// Joins SubCapitalAccount on both sub-account and client ID, newest limit id first.
@@ -129,6 +165,37 @@
 			+ " and (:instClientID is null or s.instClientID = :instClientID)  and s.subAccountID = :subAccountID and s.instrumentID = :instrumentID")
 	void deleteByProductIDAndExchIDAndSubAccountID(@Param("productID") String productID, @Param("exchID") String exchID,
 			@Param("subAccountID") String subAccountID, @Param("instrumentID") String instrumentID, @Param("instClientID") String instClientID);
+
+	// Bulk counterparts of findWithoutExchange, findWithoutInstrument and findWithoutAccount. Each
+	// removes exactly the rows its lookup returns for the same arguments and returns how many went.
+	// Like the deletes above, they bypass entity lifecycle handling and do not update entities
+	// already loaded.
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from SubCapitalAccountTradingLimit s where "
+			+ "not exists (select e from Exchange e where e.exchID = s.exchID) and "
+			+ "(:instClientID is null or s.instClientID = :instClientID) and "
+			+ "(:subAccountID is null or s.subAccountID = :subAccountID)")
+	int deleteWithoutExchange(@Param("subAccountID") String subAccountID, @Param("instClientID") String instClientID);
+
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from SubCapitalAccountTradingLimit s where s.instrumentID is not null and s.instrumentID <> s.productID and "
+			+ "not exists (select i from com.obverex.orgClear.entity.tradeparam.Instrument i where i.instrumentID = s.instrumentID and i.productID = s.productID) and "
+			+ "(:productID is null or s.productID = :productID) and "
+			+ "(:instClientID is null or s.instClientID = :instClientID) and "
+			+ "(:exchID is null or s.exchID = :exchID) and "
+			+ "(:subAccountID is null or s.subAccountID = :subAccountID)")
+	int deleteWithoutInstrument(@Param("productID") String productID, @Param("exchID") String exchID,
+			@Param("subAccountID") String subAccountID, @Param("instClientID") String instClientID);
+
+	@Modifying
+	@Transactional(propagation = Propagation.REQUIRED)
+	@Query("delete from SubCapitalAccountTradingLimit s where "
+			+ "not exists (select t from SubCapitalAccount t where t.subAccountID = s.subAccountID and t.instClientID = s.instClientID) and "
+			+ "not exists (select c from CapitalAccount c where c.innerAccountID = s.subAccountID and c.instClientID = s.instClientID) and "
+			+ "(:instClientID is null or s.instClientID = :instClientID)")
+	int deleteWithoutAccount(@Param("instClientID") String instClientID);
 	
 	
 	// Uses the same key as the delete above, so its result is exactly the set that delete would
